The shared helpers describe themselves as stateless, yet one static random-number generator is kept as class state just for the four-digit random number used in recording file names. The list comparison also re-implements, with a hand-written loop, what the standard List equality already guarantees. Both helpers should rely on what the standard library already provides, so the class really holds no state and reads more simply. Every caller must get exactly the results it gets today: the same 1000–9999 range and the same answer for every pair of lists, nulls included.

The class opens with a comment calling its members stateless helpers, and then qualifies that by admitting one piece of shared state: a static `Random` field that exists only so `randomFourDigitNumber` has something to draw from. That field is the only reason the class needs a `java.util.Random` import and the only mutable thing in an otherwise pure bag of functions. It is not wrong, since `Random` is thread-safe, but every caller funnels through one seed updated atomically, and the header has to carry an apology for it.

`ThreadLocalRandom` is the standard-library answer to exactly this. It gives each thread its own generator, needs no field, and has a `nextInt(origin, bound)` form that expresses the range directly instead of as an offset plus a width. Today the method computes `1000 + random.nextInt(9000)`: `nextInt(9000)` yields 0 to 8999, and the shift gives 1000 to 9999. With `ThreadLocalRandom.current().nextInt(1000, 10000)` the origin is inclusive and the bound exclusive, so the result is again 1000 to 9999, with every value equally likely. The recording views use this number in file names, and nothing could have relied on a particular sequence, because the old `Random` was never seeded.

I considered keeping a static field but typing it as `ThreadLocalRandom`. That would be a mistake: `ThreadLocalRandom.current()` must be called on the thread that uses it, so caching the instance in a static would share one thread's generator with every other thread. The call has to stay inside the method. `ThreadLocalRandom` has been part of the Android runtime since API 21, which the app's minimum level probably already meets; that is worth confirming in the build settings, but nothing else in the class depends on it.

Once the field goes, the header's last sentence becomes false and must be rewritten to say the class keeps no state of its own. The import of `java.util.Random` goes away and `java.util.concurrent.ThreadLocalRandom` comes in, placed after `java.util.UUID` to keep the imports in order.

The second helper that re-implements the library is `isSameList`. It checks reference identity, then nulls and sizes, then walks both lists comparing items with `Objects.equals`. That is precisely what `Objects.equals(first, second)` followed by the `List.equals` contract already does. `Objects.equals` returns true when both arguments are the same reference, which covers both being null. It returns false when only one is null, and otherwise calls `first.equals(second)`. The `List` contract requires that call to return true only when the other object is a list of the same size whose items are pairwise equal in order, with two nulls counting as equal. It even calls `equals` with the item from the first list as the receiver, just as the loop does, so an item type whose `equals` is not symmetric gets the same answer either way.

Some concrete values: with `[a, b]` and `[a, b]` the loop reaches the end and returns true, and `ArrayList.equals` does too. With `[a, b]` and `[b, a]` the loop stops at index 0 and returns false, as does the library. With `null` and an empty list the current code returns false on the null check, and `Objects.equals(null, [])` is false as well. With `null` and `null` both return true. With `[null]` and `[null]` the loop's `Objects.equals(null, null)` gives true, and `ArrayList.equals` likewise treats the two nulls as equal. Comparing an `ArrayList` against a `LinkedList` with the same items gives true in both versions, because `List.equals` accepts any `List`.

The one theoretical difference is a custom `List` whose `equals` breaks the interface contract. The picture screen compares two photo lists it builds itself, which are probably ordinary `ArrayList`s, so the contract holds there. I think it is right to rest on the interface's documented behaviour rather than guard against implementations that violate it.

The comment inside `isSameList` needs rewriting, because it currently describes the identity shortcut and the per-item null handling as steps of the loop. The new comment keeps the same facts, the same-reference case, one-sided null, order and [null] matching [null], but attributes them to `Objects.equals` and `List.equals`. The method's Javadoc, "True when both lists hold equal items in the same order", stays true and is left alone. `Objects` is still imported and still used.

Nothing else in the class changes: `openUrl`, the formatting and rounding helpers, the asset reader and the pulse animation keep their lines as they are. Public signatures stay the same, so the recording views, chat screens and the picture screen compile unchanged and get the same values.

A test should pin down the list cases above: identical lists, reordered lists, lists of different lengths, one-sided null, two nulls, lists holding null items, and an `ArrayList` against a `LinkedList` with equal items. For the random helper, drawing a few thousand values and asserting each lies in 1000 to 9999 inclusive, and that both ends eventually appear, covers the range without depending on any seed.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used across screens. Each method stands alone except openUrl, which takes its
- * Intent from buildIntentForUrl and then adds the flag and error handling a launch needs. The only
- * shared state is the Random behind randomFourDigitNumber.
+ * Intent from buildIntentForUrl and then adds the flag and error handling a launch needs. The class
+ * keeps no state of its own: randomFourDigitNumber draws from the calling thread's
+ * ThreadLocalRandom.
  */
 package com.caltevio.teachat.util;
 
@@ -31,15 +32,13 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Objects;
-import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Small helpers shared by the screens: number formats, links, files and one animation.
  */
 public class AppUtils {
-    private static final Random random = new Random();
-
     private AppUtils() {
     }
 
@@ -102,15 +101,11 @@
      * True when both lists hold equal items in the same order.
      */
     public static boolean isSameList(List<?> first, List<?> second) {
-        // The same reference, including both lists being null, counts as equal before any size
-        // check.
-        if (first == second) return true;
-        if (first == null || second == null || first.size() != second.size()) return false;
-        for (int i = 0; i < first.size(); i++) {
-            // Objects.equals treats two null items as equal, so [null] matches [null].
-            if (!Objects.equals(first.get(i), second.get(i))) return false;
-        }
-        return true;
+        // Objects.equals returns true for the same reference, including both lists being null, and
+        // false when only one is null. Otherwise it defers to List.equals, whose contract is equal
+        // sizes and equal items in the same order, with two null items counting as equal, so
+        // [null] matches [null].
+        return Objects.equals(first, second);
     }
 
     /**
@@ -135,8 +130,9 @@
      * 1000 to 9999.
      */
     public static int randomFourDigitNumber() {
-        // nextInt(9000) gives 0 to 8999, and adding 1000 shifts that to 1000 to 9999.
-        return 1000 + random.nextInt(9000);
+        // The origin is inclusive and the bound exclusive, so nextInt(1000, 10000) gives 1000 to
+        // 9999. current() is called each time, since a ThreadLocalRandom must not be shared.
+        return ThreadLocalRandom.current().nextInt(1000, 10000);
     }
 
     /**
